The player's heart is only checked on the same screen where it was tapped. Nothing checks that a player opened later on a song already in the favourites shows the heart on, or that un-hearting from that new screen removes the song. Both need coverage.

Today the heart test taps `btnFavorite` on the player built in `setUp`. It reads the drawable resource through `shadowOf(player.btnFavorite.getDrawable()).getCreatedFromResId()`, opens the favourites list, then taps again and checks that the `DEFAULT_FAVORITE` song list is empty. Every heart assertion runs against the one activity whose own click handler just changed the icon. So it cannot show whether the player reads the saved favourite state when it is created. A player that only flipped its icon locally, and always opened with `shape_favorite_off`, would still pass.

I want a case that stores the favourite, closes the player and opens a fresh `PlayerActivity` on the same playing song. The heart there must show `shape_favorite_on` at once. Tapping it on that new screen must turn it to `shape_favorite_off` and leave the favourite list empty. That covers the user who hearts a song, leaves, and comes back later. To close the first player I use `Ui.last.pause().stop().destroy()`, the same way the online-lyric test closes it. The music service keeps playing "Candle in the Rain", so the reopened screen should name that song. I assert this first so a wrong song cannot hide behind the heart check.

The drawable lookup is long and is now needed on two different activities. I put it in a small `heart(PlayerActivity)` helper and use it in the existing test too. Those two assertions keep the same expected values, so the existing test checks exactly what it did before.

For example, today, after one tap on the first player, `heart(player)` gives `R.drawable.shape_favorite_on`. In the new case, a reopened player is expected to give `shape_favorite_on` with no tap on it. One tap there should give `shape_favorite_off`, and `getSongs()` on the `DEFAULT_FAVORITE` DAO should be empty. If the player only tracked the heart in memory, the reopened screen would give `shape_favorite_off`, and the new case would fail on its first heart assertion.

@@ -106,10 +106,14 @@
         assertFalse(music.isShuffle());
     }
 
+    private int heart(PlayerActivity screen) {
+        return shadowOf(screen.btnFavorite.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void heartPutsTheSongInTheFavouriteListAndTakesItOut() throws Exception {
         Ui.tap(player.btnFavorite);
-        assertEquals(R.drawable.shape_favorite_on, shadowOf(player.btnFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_favorite_on, heart(player));
         ListSongActivity favourites = Ui.open(ListSongActivity.class, new Intent(app, ListSongActivity.class)
                 .putExtra("playlist_name", new Favorite("DEFAULT_FAVORITE", "DEFAULT_FAVORITE")));
         Ui.rows(favourites.rvListSong, 1);
@@ -117,7 +121,20 @@
         assertEquals(app.getString(R.string.free_favorite_song), favourites.tv_title.getText().toString());
 
         Ui.tap(player.btnFavorite);
-        assertEquals(R.drawable.shape_favorite_off, shadowOf(player.btnFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_favorite_off, heart(player));
+        assertTrue(new SongListDao(new SongListSqliteHelper(app, "DEFAULT_FAVORITE")).getSongs().isEmpty());
+    }
+
+    @Test
+    public void playerOpenedLaterOnAFavouriteSongShowsTheHeartOn() {
+        Ui.tap(player.btnFavorite);
+        Ui.last.pause().stop().destroy(); // the user leaves and comes back to the player
+        PlayerActivity reopened = Ui.open(PlayerActivity.class, null);
+        assertEquals("Candle in the Rain", reopened.tv_name.getText().toString());
+        assertEquals(R.drawable.shape_favorite_on, heart(reopened));
+
+        Ui.tap(reopened.btnFavorite);
+        assertEquals(R.drawable.shape_favorite_off, heart(reopened));
         assertTrue(new SongListDao(new SongListSqliteHelper(app, "DEFAULT_FAVORITE")).getSongs().isEmpty());
     }
 
